The charging test checks only half of what it should on the stop and refusal paths. After a start it confirms the wait dialog has closed, but after a stop, and above all after the pile refuses, nobody checks that the dialog went away. The refused tap does not confirm the "opening" hint either. It also does not confirm that the screen avoids claiming to charge. On top of that, the pile's status is written under the pile's lock but read without it, so the asserts may see a stale value. All three paths should be checked the same way and read the status safely.

The test drives a simulated pile through three taps of the charge button: start, stop, and a start the pile refuses because the gun was pulled. After the start it waits for the success toast, asserts `pile.status` is 6, waits for "charging at 16A" and then asserts `assertFalse(dialog().isShowing())`. The stop path waits for its toast, asserts status 2 and waits for "0A", but never looks at the dialog again. The refusal path is weaker still. It sets `pile.status = 1` inside `synchronized (pile)`, taps through the generic `click(live, R.id.rly_live_data_charging)`, waits for the `Charging_failure` toast and asserts status 1. Nothing checks that the wait dialog appeared with the right hint, that it closed, or that the screen did not flip to `be_charging`.

A refusal is the path most likely to leave a wait dialog stuck, because error branches tend to forget the dismiss. Today the test would pass even if the dialog stayed up forever after a failure, since the failure toast is still shown. The same gap exists after a stop. So the test does not pin down the behaviour it names, "the pile's answer".

The second problem is how the test reads the status. The write in the refusal setup is done under the pile's monitor, which suggests the simulator's own thread probably updates `status` under the same lock when it answers a command. The three `assertEquals(..., pile.status)` reads take no lock. For a plain int field that gives no visibility guarantee from the simulator thread to the test thread. An assert right after a toast could read a stale 2 where the pile has already set 6. Reading under the same monitor makes the check sound. I put that read in one small private helper, `statusOf`, so all three asserts share it and the write in the setup stays as it is.

For the refused tap I switch from `click` to the file's own `charge(live, R.string.openging)`. That helper already performs the click, asserts the dialog is showing with the given hint in `R.id.textView`, and idles 300 ms. This is exactly what the comment above the block claims: "the screen still offers to charge". With `charge`, that claim is asserted rather than assumed. If the app had already polled the pulled gun and changed the button, the hint check would fail with a clear message instead of the test passing for the wrong reason. The 300 ms idle inside `charge` does not get in the way of the following `waitFor`, which polls the toast for up to 8000 ms. I also reword the comment so it states what the block now demands.

After the refusal I add `assertFalse(dialog().isShowing())`. I also assert that the status text is not `be_charging`: a refused start must never show charging. I keep that last check negative on purpose. The test shows no string for status 1, so I do not guess what the screen shows for it, only what it must not show. After the stop I add the same dialog assert right after the "stopped at 0A" wait. That matches where the start path already puts it, after the screen has caught up.

Take the Bluetooth run with model 1. Today, if the app leaves the dialog up after the `Charging_failure` toast, the wait succeeds, `pile.status` reads 1 and the test goes green. With the new lines the same run fails on `assertFalse(dialog().isShowing())`. Or suppose the app shows the start hint wrongly, say it already shows `stoping` because it mistook the state. Today the click goes through silently; with `charge` it fails on the `assertEquals(string(hint), ...)` inside the helper. On the start path, a stale read today could report 2 against the expected 6. Under the lock it reads whatever the simulator has committed, which is 6 once the success toast has been shown, provided the simulator probably sets the status before it answers.

No check is loosened. Every existing assert stays, only reading through the lock, and the waits, timeouts and expected texts are unchanged. Both test methods go through the shared private method, so the Wi-Fi single-phase pile and the Bluetooth three-phase pile both get the stronger checks. No other file relies on this test class, and the helper is private.

The edge to watch is the order in the refusal block. The status is set to 1 and the tap follows at once, so the screen has had no poll since it last showed `Waiting_for_the_charge`. That is why the `openging` hint is the right expectation. `dialog()` is the same accessor `charge` already uses right after a click, so after the toast it probably still returns the wait dialog opened by that tap.

@@ -36,7 +36,7 @@
 
         charge(live, R.string.openging);
         waitFor("the pile's answer", 8000, () -> string(R.string.Charging_started_successfully).equals(toast()));
-        assertEquals(6, pile.status);
+        assertEquals(6, statusOf(pile));
         // status and current come from one answer, but the screen may show them a poll apart
         waitFor("charging at 16A", 5000,
                 () -> text(live, status).equals(string(R.string.be_charging)) && text(live, current).equals("16A"));
@@ -45,18 +45,22 @@
         idle(2000);
         charge(live, R.string.stoping);
         waitFor("the pile's answer", 8000, () -> string(R.string.Stop_charging_successfully).equals(toast()));
-        assertEquals(2, pile.status);
+        assertEquals(2, statusOf(pile));
         waitFor("stopped at 0A", 5000,
                 () -> text(live, status).equals(string(R.string.Waiting_for_the_charge)) && text(live, current).equals("0A"));
+        assertFalse(dialog().isShowing());
 
-        // The gun is pulled just before the tap, so the screen still offers to charge; the pile refuses.
+        // The gun is pulled just before the tap, so the screen still offers to charge and the wait dialog says it is
+        // starting; the pile refuses, and then the dialog must be gone and the screen must not claim to be charging.
         idle(2000);
         synchronized (pile) {
             pile.status = 1;
         }
-        click(live, R.id.rly_live_data_charging);
+        charge(live, R.string.openging);
         waitFor("the pile's refusal", 8000, () -> string(R.string.Charging_failure).equals(toast()));
-        assertEquals(1, pile.status);
+        assertEquals(1, statusOf(pile));
+        assertFalse(dialog().isShowing());
+        assertFalse(text(live, status).equals(string(R.string.be_charging)));
     }
 
     /** Taps the charge button, which shows the wait dialog with this hint at once. */
@@ -67,4 +71,11 @@
         assertEquals(string(hint), text(d, R.id.textView));
         idle(300);
     }
+
+    /** The pile's status, read under the pile's lock as it is written under it, so the test never sees a stale value. */
+    private static int statusOf(Pile pile) {
+        synchronized (pile) {
+            return pile.status;
+        }
+    }
 }
